Calling show() on a picker that is already open stacks a second popup over the first, and the first can then no longer be closed through the picker. A repeated show() should leave only the newest popup on screen, and onDismiss should still be heard once for each popup that closes.

Each run of show that gets past the activity check builds content and assigns a new Dialog to the single dialog field. Nothing considers whether that field already holds a dialog that is on screen. The reference is overwritten while the old window stays up, so isShowing and dismiss, which probably work through that field, can only speak for the newest one. Subclasses do rely on them: UserProfileDialog returns early when isShowing is false, and several pickers call dismiss from their own code.

Take two show calls in a row, as a double tap could cause. Under the present lines the first call stores dialog A and the second overwrites it with B. A dismiss then closes B, and A remains, with nothing in this object pointing to it. Under the new lines the second call finds A showing, closes it, and only then builds B, so the same dismiss leaves the screen clear. A single show, or a show after an ordinary close, skips the new branch and goes straight to createContentView as before.

I could simply return when a dialog is already up, but a caller that changes its data or a setter and calls show again gets fresh content on top today, and ignoring the call would take that away. Replacing keeps that result. The dismissal hook needs care, though. Android delivers the dismiss listener through a posted message, so a plain dismissal of A would reach onDismiss after B's content exists, and a subclass that cleans up there, as LuckyWheelDialog may, could tear down the new state. I therefore detach the listener from A, dismiss it, and call onDismiss directly before createContentView runs. Each dialog still produces one call, but A's now comes during the second show rather than whenever a user closes it.

The check stays below the activity test, so show on a finishing activity still does nothing at all. The header comment should state the replacement rule. A test should call show twice and pin down that the first dialog is no longer showing, that onDismiss has run exactly once and before the second createContentView, and that one dismiss then closes everything. A subclass whose onDismiss itself calls show would still need checking separately.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh Dialog around the view returned by createContentView each time show runs,
- * applying the cancelability, gravity and background stored beforehand through the setters. The
- * dialog reports dismissal to this object's onDismiss, an empty hook for subclasses. Subclasses
+ * applying the cancelability, gravity and background stored beforehand through the setters. A
+ * dialog still up from an earlier show is closed first, so that only the newest stays. Each
+ * dialog reports dismissal to this object's onDismiss, an empty hook for subclasses; for a
+ * replaced dialog, show calls the hook itself before building the next one. Subclasses
  * override createContentView, or createView, which createContentView calls by default.
  */
 package com.midalio.android.fate_it.ui.custom.picker;
@@ -60,6 +62,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (isShowing()) {
+            // Left alone, the dialog still up would stay behind the new one, out of reach of
+            // dismiss and isShowing.
+            Dialog replaced = dialog;
+            // The listener runs from a posted message, which would arrive after the new content is
+            // built, so the hook is called here instead.
+            replaced.setOnDismissListener(null);
+            replaced.dismiss();
+            onDismiss(replaced);
+        }
         V content = createContentView();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
